Screen reader users get the card number only as its masked text, a run of asterisks followed by four digits. It should be announced in English as a card number with its last digits read one by one, so cards can be told apart by ear. The display must stay the same.

Apart from its styling and line settings, the number's Text receives only maskStr and a constraint modifier, so the masked string is also all that accessibility services have. For a card that is not AMEX and whose last4 is "4242", that string is "**** **** **** 4242". A screen reader probably either spells out the twelve asterisks or skips them, and it may read 4242 as one large number. The digits that identify the card are the least clear part of what is heard.

I keep maskStr as the displayed text and attach a contentDescription through the semantics modifier, after constrainAs. The description separates the digits with spaces, so that they are read singly. Changing maskStr itself would alter what sighted users see. I also avoid clearAndSetSemantics, because it would drop the text from the semantics tree, and UI tests may well look the number up by its masked text. With plain semantics, both the text and the description are present on the node.

With last4 "4242", the display is still "**** **** **** 4242", and the description becomes "Card number ending in 4 2 4 2". An AMEX card with last4 "0005" still shows "**** ****** 0005" and is described as "Card number ending in 0 0 0 5", so its leading zeros are spoken too. The description does not depend on the grouping, so one wording serves both masks. Whether last4 can ever be blank still has to be checked in the card model. If it is, "ending in" would lead nowhere, so the description falls back to "Card number".

The wording is fixed English, and the constructor stays as it is, so the call in CardElevatedContent compiles unchanged. A test should pin the description for an AMEX card and for another type, the fallback for a blank last4, and the fact that the node can still be found by its masked text. If an outer container merges the semantics of its children, the combined announcement is worth checking once with a real screen reader.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,8 +52,19 @@
         val isAmex = cardType == PaymentCardType.AMEX
         val lastFour = card.last4
         val maskStr = if (isAmex) "**** ****** " + lastFour else "**** **** **** " + lastFour
+        // The mask is meant for the eye. Screen readers get a description instead, with the digits
+        // spaced out so that they are read one at a time and not as a single large number.
+        val spokenDigits = "$lastFour".toList().joinToString(" ")
+        val numberDescription = if (spokenDigits.isBlank()) {
+            "Card number"
+        } else {
+            "Card number ending in $spokenDigits"
+        }
+        val numberModifier = Modifier
+            .constrainAs(numberRef, ConstraintAction.CENTER_ANCHOR)
+            .semantics { contentDescription = numberDescription }
         Text(
-            maskStr, Modifier.constrainAs(numberRef, ConstraintAction.CENTER_ANCHOR), textColor, 22.sp,
+            maskStr, numberModifier, textColor, 22.sp,
             fontWeight = fontWeight, softWrap = false, maxLines = 1
         )
 
